The option menu always wraps around: pressing up on the first option jumps to the last, and pressing down on the last jumps to the first. In wheel mode the rows above the first option show the last options, so the list never appears to have an end. For some menus, such as an ordered list of sounds, that is disorienting, and a fast run of queued presses can spin past the end without the player noticing. Callers should be able to turn wraparound off so that the selection stops at either end in list and wheel mode alike. Wrapping stays the default.

Today every path that moves the selection wraps. In list mode, handleKey decrements `selected` and, when it drops below 0, sets it to `optionCount - 1`; going down it increments and resets to 0 once it reaches `optionCount`. In wheel mode the key only starts or queues a roll, and update does the move when `rollOffset` reaches `threshold` or `-threshold`. It uses the same pattern: `selected--` with a jump to the last option, or `selected++` with a jump to 0. Nothing lets a caller ask for anything else.

The painting follows the same rule. paintWheel picks `optIndex` so that row 3 holds the selected option and steps forward modulo the option count, with a special case for six options. Take ten options with option 0 selected. The seven rows show 7, 8, 9, 0, 1, 2, 3. The last three options sit above the first, and the up arrow is always drawn. So both the input and the picture say that the list has no ends. That is the behaviour I want to make optional, not remove.

I will add a per-instance boolean `wrap`, defaulting to true, and a public `setWrap(boolean)`. The default matters. The program builds the menu with `new SpinnerMenu(textRenderer, null)`, loads images and calls setOptions with the main options and later with the sound names. None of those callers should notice anything. The flag is an instance field and not static like `initialState` or `rollOffset`, because it describes one menu's options. reset leaves it alone. setOptions calls reset before storing new options, and a caller that sets the flag and then swaps the option list should keep its choice.

In list mode the key handling turns into a guarded move. Up decrements only when `selected > 0`, and otherwise jumps to `optionCount - 1` only if `wrap` is set. Down increments only when `selected + 1 < optionCount`, and otherwise jumps to 0 only with `wrap`. With wrap on the results match the old code, including the odd empty case. With no options and `selected` 0, up still gives `optionCount - 1`, which is -1, and down still gives 0. Take four options with option 3 selected and wrap off: down now leaves 3 in place where it used to give 0. Up from 0 leaves 0 where it used to give 3.

Wheel mode needs care in two places, because the move is split between handleKey and update. In handleKey, a first press must not start a roll at all when it has nowhere to go, so starting an upward roll now also requires `wrap || selected > 0`, and starting a downward one requires `wrap || selected + 1 < optionCount`. A refused press sets no flags. That also means fire is not blocked by a roll that never happens. Queuing is the subtler part. `pressCount` counts the steps of the current roll, including the step in progress, and it is capped by `pressCount + 1 < 5`. Without wraparound the cap must also keep it within the steps that remain: `pressCount < selected` going up, and `pressCount < optionCount - 1 - selected` going down. Take ten options, option 8 selected and wrap off. The first down press sets `pressCount` to 1, and a second press fails `1 < 1` and queues nothing, so the roll ends on option 9. Today the second press would queue, and the wheel would roll on to option 0.

I considered leaving handleKey alone and clamping only in update, but that shows an animation that goes nowhere. The rows would slide toward a neighbour for four frames and then snap back, and the highlighted arrow would flash for a move that is refused. Refusing at the key is the honest picture. Still, update also needs a guard, because `setWrap(false)` may be called while a roll is running, or with presses queued while wrap was on. So in update I reorder each completed step. It first resets `rollOffset` and `threshold` and moves `selected`, guarded the same way as list mode. Then, without wraparound, it empties `pressCount` once the selection sits on the end it was rolling toward. Only after that does it clear flags 32 and 8, or 32 and 16, when `pressCount` is 0. Moving the flag clear below the move changes nothing when wrap is on. The flags and `selected` are independent, and the opposite-direction block checks its own flag, which handleKey never sets alongside the other.

Painting the wheel without wraparound should show empty rows beyond the ends. The option a row shows can be expressed as `selected - 3 + i`. For seven or more options, `optIndex` at row i equals that value modulo the option count. For six options, `3 + selected + i` modulo 6 is the same residue. So wherever that value lies in range it is exactly the option already chosen. I therefore keep the `optIndex` stepping as it is and only suppress drawing when `!wrap` and the value falls outside 0 to `optionCount - 1`. Row 3 is always the selected option, so the frame and the flashing are untouched. With ten options, option 0 selected and wrap off, rows 0 to 2 now stay blank and rows 3 to 6 show 0, 1, 2, 3. With wrap on they still show 7, 8, 9, 0, 1, 2, 3.

During a roll the rows slide by `rollOffset`, and a row that slides in at the edge follows the same test, so no wrapped option appears for a few frames. The test uses the current `selected`, which update changes only when the step completes. That matches the rows `optIndex` draws during that step.

The arrows should agree with the input. In paint, wheel mode keeps drawing the highlighted image while flag 8 or 16 is set. Otherwise the plain up arrow is drawn only when `wrap || selected > 0`, and the plain down arrow only when `wrap || selected + 1 < optionCount`. During the last upward step toward option 0 the highlight is still shown, because flag 8 is set and `selected` is still 1. Once update lands on 0 and clears the flags, the up arrow disappears. I am not adding arrows to list mode, which has never drawn them.

Confirmation keeps its existing rule: in wheel mode fire sets `dirty` only when flag 32 is clear. Refused presses never set flag 32, so a player at an end can still confirm at once. The duplicated fire check in list mode is untouched, since it is not part of this feature.

The comments that describe wrapping as unconditional have to change with the code. These are the header of the class, the explanation at the top of update, and the list-mode note in handleKey. The comment on queued presses in the wheel branch gains the new limit, and the new field and setter get short comments in the file's style. The comment about the six-option case in paintWheel stays true, because `optIndex` still steps the same way.

A test should pin down both settings. With the four short options and wrap off, `handleKey(-1)` from 0 keeps `selected` at 0, and `handleKey(-2)` from 3 keeps it at 3. With wrap left on, the same keys still give 3 and 0. With the sound list, which has more than five entries, and wrap off, `handleKey(-1)` at 0 must leave flag 32 clear and `dirty` must still become true on `handleKey(-5)`. Near the last option, several down presses followed by enough update calls must settle on `optionCount - 1` with the flags cleared. A further test should turn wrap off mid-roll and check that the roll ends on the end option instead of jumping across.

@@ -5,6 +5,9 @@
  * that update plays out. The roll uses flag 32 while it runs, 8 for rolling to the previous option
  * and 16 for the next, and pressCount queues further presses in the same direction. Callers set
  * options, load images, then call update, paint and handleKey each frame and poll isDirty.
+ * Moving past either end wraps around by default. With wraparound turned off through setWrap the
+ * selection stops at the first and last options, the wheel leaves rows beyond the ends empty and
+ * the arrow that has nothing to move to is not drawn.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -47,6 +50,9 @@
 
    /* while set, the selection frame is drawn with wings */
    private static boolean initialState = true;
+
+   /* while set, moving past either end of the options wraps around; setOptions keeps it */
+   private boolean wrap = true;
 
    public SpinnerMenu ()
    {
@@ -93,9 +99,10 @@
       frame++;
 
       // While a roll runs, each call moves rollOffset 5 pixels. When it reaches threshold, one
-      // step is done: selected moves by one with wraparound, rollOffset returns to 0 and
-      // pressCount drops by one. With threshold 18, a step takes 4 calls (5, 10, 15, 20). The roll
-      // stops and its flags clear once no presses remain.
+      // step is done: selected moves by one, wrapping around only while wrap is set, rollOffset
+      // returns to 0 and pressCount drops by one. With threshold 18, a step takes 4 calls (5, 10,
+      // 15, 20). The roll stops and its flags clear once no presses remain or, without
+      // wraparound, once the selection reaches the end it was rolling toward.
       if ( hasFlag((byte)32) )
       {
          if ( hasFlag((byte)8) )
@@ -109,24 +116,31 @@
                if ( pressCount < 0 )
                   pressCount = 0;
 
+               rollOffset = 0;
+               threshold = baseThreshold;
+               if ( selected > 0 )
+                  selected--;
+               else if ( wrap )
+                  selected = (byte)( optionCount - 1 );
+
+               // Presses queued while wrap was still set must not carry the roll past the first
+               // option.
+               if ( !wrap && selected == 0 )
+                  pressCount = 0;
+
                if ( pressCount == 0 )
                {
                   clearFlag((byte)32);
                   clearFlag((byte)8);
                }
-
-               rollOffset = 0;
-               threshold = baseThreshold;
-               selected--;
-               if ( selected < 0 )
-                  selected = (byte)( optionCount - 1 );
             }
          }
 
          if ( hasFlag((byte)16) )
          {
             // Same as the block above in the other direction: rollOffset counts down to
-            // -threshold, and selected advances, wrapping from the last option to 0.
+            // -threshold, and selected advances, wrapping from the last option to 0 only while
+            // wrap is set.
             rollOffset -= 5;
 
             if ( rollOffset <= -threshold )
@@ -135,17 +149,21 @@
                if ( pressCount < 0 )
                   pressCount = 0;
 
+               rollOffset = 0;
+               threshold = baseThreshold;
+               if ( selected + 1 < optionCount )
+                  selected++;
+               else if ( wrap )
+                  selected = 0;
+
+               if ( !wrap && selected == optionCount - 1 )
+                  pressCount = 0;
+
                if ( pressCount == 0 )
                {
                   clearFlag((byte)32);
                   clearFlag((byte)16);
                }
-
-               rollOffset = 0;
-               threshold = baseThreshold;
-               selected++;
-               if ( selected >= optionCount )
-                  selected = 0;
             }
          }
       }
@@ -212,17 +230,21 @@
       if ( optionCount > 5 )
       {
          // Arrows appear only in wheel mode, and the arrow for the direction of a running roll
-         // uses its highlighted image.
+         // uses its highlighted image. Without wraparound an arrow is left out while the
+         // selection sits at the end it points past.
+         boolean canGoUp = wrap || selected > 0;
+         boolean canGoDown = wrap || selected + 1 < optionCount;
+
          if ( hasFlag((byte)8) )
             GameCanvas.drawImage(gr, upHighlight, Layout.centerX + offsetX, Layout.subtitleY +
                offsetY);
-         else
+         else if ( canGoUp )
             GameCanvas.drawImage(gr, upArrow, Layout.centerX + offsetX, Layout.subtitleY + offsetY);
 
          if ( hasFlag((byte)16) )
             GameCanvas.drawImage(gr, downHighlight, Layout.downArrowX + offsetX, Layout.bottomY +
                offsetY);
-         else
+         else if ( canGoDown )
             GameCanvas.drawImage(gr, downArrow, Layout.downArrowX + offsetX, Layout.bottomY +
                offsetY);
       }
@@ -311,6 +333,12 @@
                GameCanvas.setColor(g, Layout.colorWhite);
             }
 
+            // Without wraparound, rows that would reach past either end of the options stay
+            // empty, so the wheel does not show the last options above the first one.
+            int rowOption = selected - 3 + i;
+            if ( !wrap && ( rowOption < 0 || rowOption >= optionCount ) )
+               show = false;
+
             if ( show )
             {
                // rollOffset shifts every row, so during a roll the text slides toward the
@@ -354,14 +382,17 @@
 
    public final void handleKey (int key)
    {
-      // In list mode the selection moves at once with wraparound, and fire marks the choice as
-      // confirmed.
+      // In list mode the selection moves at once, wrapping around at the ends only while wrap is
+      // set, and fire marks the choice as confirmed.
       if ( optionCount <= 5 )
       {
          if ( key == -1 || key == Canvas.KEY_NUM2 )
          {
-            selected--;
-            if ( selected < 0 )
+            if ( selected > 0 )
+            {
+               selected--;
+            }
+            else if ( wrap )
             {
                selected = (byte)( optionCount - 1 );
             }
@@ -369,8 +400,11 @@
 
          if ( key == -2 || key == Canvas.KEY_NUM8 )
          {
-            selected++;
-            if ( selected >= optionCount )
+            if ( selected + 1 < optionCount )
+            {
+               selected++;
+            }
+            else if ( wrap )
             {
                selected = 0;
             }
@@ -392,17 +426,22 @@
          if ( key == -1 || key == Canvas.KEY_NUM2 )
          {
             // The first press starts a roll in its direction; further presses in the same
-            // direction during a roll raise pressCount to at most 4.
+            // direction during a roll raise pressCount to at most 4. Without wraparound no roll
+            // starts at the first option, and no more presses are queued than there are options
+            // above the selection.
             if ( !hasFlag((byte)32) )
             {
-               setFlag((byte)32);
-               setFlag((byte)8);
-               rollOffset = 0;
-               pressCount++;
+               if ( wrap || selected > 0 )
+               {
+                  setFlag((byte)32);
+                  setFlag((byte)8);
+                  rollOffset = 0;
+                  pressCount++;
+               }
             }
             else
             {
-               if ( pressCount + 1 < 5 )
+               if ( pressCount + 1 < 5 && ( wrap || pressCount < selected ) )
                   pressCount++;
 
                // A press in the opposite direction during a roll empties the queue, so update
@@ -418,16 +457,21 @@
          /* down keypress */
          if ( key == -2 || key == Canvas.KEY_NUM8 )
          {
+            // Without wraparound no roll starts at the last option, and no more presses are
+            // queued than there are options below the selection.
             if ( !hasFlag((byte)32) )
             {
-               setFlag((byte)32);
-               setFlag((byte)16);
-               rollOffset = 0;
-               pressCount++;
+               if ( wrap || selected + 1 < optionCount )
+               {
+                  setFlag((byte)32);
+                  setFlag((byte)16);
+                  rollOffset = 0;
+                  pressCount++;
+               }
             }
             else
             {
-               if ( pressCount + 1 < 5 )
+               if ( pressCount + 1 < 5 && ( wrap || pressCount < optionCount - 1 - selected ) )
                   pressCount++;
 
                if ( hasFlag((byte)8) )
@@ -463,4 +507,11 @@
       // clip by the same amount.
       this.offsetY = offsetY;
    }
+
+   public final void setWrap (boolean wrap)
+   {
+      // With false, up and down stop at the first and last options in both list and wheel mode;
+      // the setting is kept when setOptions replaces the options.
+      this.wrap = wrap;
+   }
 }
